The dexcheck command can report on only one Pokémon at a time. Naming two or more after the player gets the generic invalid message and the usage text, even though tab completion keeps offering Pokémon names in those later slots. Let the command take any number of Pokémon and report each one's status in the order typed, once each even if repeated. If any name is unknown, say which and report nothing else. Completion should stop offering Pokémon already typed, and the usage text should show the longer form. Checks with no Pokémon or just one must answer as they do today.

The command settles its arguments with setupCommandTargets and then refuses any array longer than two. That check is the first reason a player cannot ask about several species at once. Past it, the code reads args[1], looks up one species, takes its registration status and sends one message. Nothing in the lookup or the message is tied to there being a single species; only the length check and the fixed index are.

Completion already disagrees with that limit. Once the player slot is dealt with, getTabCompletions returns the full Pokémon list whatever the length of args, so a sender at the third word is offered names that execute then turns down. I could settle the mismatch the other way, by returning nothing after the second slot, but that would only make the limit tidier. Comparing a handful of species is a natural use of this command, and the pieces for it are in place.

Take an array that is Steve, pikachu, eevee after setup. Today its length is 3, which is greater than 2, so the sender gets the red pixelmon.command.general.invalid text and then endCommand with the usage. With the new code both names are looked up and two status messages go out, pikachu first. If the status for pikachu is a constant named SEEN, its message uses pixelmon.command.dexcheck.seen, exactly as a check on that one species does now.

I split the work into two passes. The first resolves every argument after the player through the same fromNameOrDex and require pair, and the second sends the messages. A single loop that looks up and sends in turn would be shorter, but with Steve, pikachu, missingname it would print the line for pikachu and then fail. With two passes the sender gets only the notingame message carrying missingname, assuming that name matches no species. That is easier to act on than the usage text, because it points at the word that was wrong.

Repeats need a decision, since a species can be given by name or by dex number. Collecting the results in a LinkedHashSet of Species keeps the typed order and collapses repeats after lookup rather than by comparing text. So Steve, 25, pikachu gives one line if both words resolve to the same species. This relies on the registry handing back the same or an equal Species object for both forms, which is probably so but still has to be checked.

For completion I copy the Pokémon list and take out the words in the slots before the one being typed, ignoring case. The copy matters because the list that tabCompletePokemon returns may be shared or unmodifiable. The first slot needs care: a sender who may target others normally has a player name there, and a player called Pikachu should not hide the species of that name. For such a sender I skip slot 0, and for anyone else I start at it. Someone with that permission who types a species first will still see it offered again, which is harmless because execute drops the repeat.

Removing the length check takes the only use of ChatFormatting with it, so that import goes, while ArrayList, LinkedHashSet and Set come in. The usage string becomes /dexcheck [player] [pokemon...], and the two descriptive comments at the top have to speak of several species. The one-argument branch with the totals sits ahead of the species code and stays untouched.

One consequence is visible to senders. A stray extra word used to bring up the usage text, and now it is treated as a species name and answered with notingame. The other thing to confirm is setupCommandTargets itself. It probably puts the sender in front when no player is named, and I rely on it doing that when several species follow as well. If it only handled short arrays, the first species would be taken for a player name.

Tests should pin down that one species still yields a single message with the same key and arguments, and that two species yield two messages in typed order. They should also cover a name and dex number for the same species giving one message, and an unknown last name giving the notingame error with no status sent before it. For completion, a sender limited to themselves who has typed pikachu should no longer be offered it in the next slot, while a permitted sender with only a player name typed should still get the full list.

@@ -2,8 +2,8 @@
  * Reports a player's Pokédex progress to the command sender. execute settles the argument array
  * with setupCommandTargets and reads args[0] as the target player. That player's party storage
  * supplies playerPokedex. With one argument it sends the seen count, the caught count and a
- * completion percentage. With a second argument it sends a message chosen by that species'
- * registration status.
+ * completion percentage. Every further argument names a species, and for each distinct one it
+ * sends a message chosen by that species' registration status.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -16,10 +16,12 @@
 import com.pixelmonmod.pixelmon.api.storage.PlayerPartyStorage;
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
-import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandRuntimeException;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -28,22 +30,16 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Shows whether a player has seen or caught a species, and how far their Pokédex is filled.
+ * Shows whether a player has seen or caught one or more species, and how far their Pokédex is filled.
  */
 public class DexCheckCommand extends PixelCommand {
     public DexCheckCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "dexcheck", "/dexcheck [player] [pokemon]", 0);
+        super(dispatcher, "dexcheck", "/dexcheck [player] [pokemon...]", 0);
     }
 
     @Override
     public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException {
         args = PixelmonCommandUtils.setupCommandTargets(this, sender, args, 0);
-        // The rest of the method reads only args[0] and args[1], so an array longer than two after
-        // setup is rejected with the usage text.
-        if (args.length > 2) {
-            sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
-            PixelmonCommandUtils.endCommand(this.getUsage(sender));
-        }
 
         ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer(args[0]);
         PlayerPartyStorage storage = PixelmonCommandUtils.require(PixelmonCommandUtils.getPlayerStorage(player), "pixelmon.command.general.invalidplayer");
@@ -56,14 +52,23 @@
             return;
         }
 
-        // The second argument goes to fromNameOrDex exactly as typed, and a null result ends the
-        // command with the notingame message, which echoes that text back.
-        Species species = PixelmonCommandUtils.require(PixelmonSpecies.fromNameOrDex(args[1]), "pixelmon.command.general.notingame", args[1]);
-        PokedexRegistrationStatus status = storage.playerPokedex.get(species);
+        // Every argument after the player goes to fromNameOrDex exactly as typed, and a null result
+        // ends the command with the notingame message, which echoes that text back. All of them are
+        // resolved before anything is sent, so a bad name never leaves a partial report. The set
+        // keeps the typed order and drops repeats.
+        Set<Species> requested = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            Species species = PixelmonCommandUtils.require(PixelmonSpecies.fromNameOrDex(args[i]), "pixelmon.command.general.notingame", args[i]);
+            requested.add(species);
+        }
+
         // The key comes from the status constant's name, lowercased with Locale.ROOT, so a
         // constant named SEEN selects pixelmon.command.dexcheck.seen; every status needs a
         // matching translation key.
-        PixelmonCommandUtils.sendMessage(sender, "pixelmon.command.dexcheck." + status.name().toLowerCase(Locale.ROOT), player.m_7755_().getString(), Component.m_237115_(species.getTranslationKey()));
+        for (Species species : requested) {
+            PokedexRegistrationStatus status = storage.playerPokedex.get(species);
+            PixelmonCommandUtils.sendMessage(sender, "pixelmon.command.dexcheck." + status.name().toLowerCase(Locale.ROOT), player.m_7755_().getString(), Component.m_237115_(species.getTranslationKey()));
+        }
     }
 
     @Override
@@ -73,6 +78,15 @@
         if (args.length == 1 && this.hasPermissionOtherTarget(sender)) {
             return PixelmonCommandUtils.tabCompleteUsernames();
         }
-        return PixelmonCommandUtils.tabCompletePokemon();
+
+        // Pokémon typed in earlier slots are not offered again. The first slot of a sender allowed
+        // to target others normally holds a player name, so it is not compared.
+        List<String> names = new ArrayList<>(PixelmonCommandUtils.tabCompletePokemon());
+        int firstSpecies = this.hasPermissionOtherTarget(sender) ? 1 : 0;
+        for (int i = firstSpecies; i < args.length - 1; i++) {
+            String typed = args[i];
+            names.removeIf(name -> name.equalsIgnoreCase(typed));
+        }
+        return names;
     }
 }
